When content SDK initialization fails, the waiting screens are often told nothing useful, and in some cases they are never told at all. An exception without a message reaches every queued callback as a null message. A final SDK failure passes on only the SDK's last text, with no hint that ten retries were already spent. A missing ad-config section, a loader that throws, or a retry scheduled from a thread without a looper can leave the manager stuck "initializing" forever, so every later caller waits in vain.

Every failure path should end the run, reset the manager, and give callbacks a non-empty message that says what failed. Load errors that already carry a message should pass through unchanged.

The manager has three places where a run can end badly, and each handles it differently. The catch around DPSdk.init posts failAll with ex.getMessage(), then resets initialized, initializing and retryCount. The final-failure branch of onInitComplete does the same with the SDK's message. The onError of the LoadCallback in init clears initializing on the main thread and dispatches the loader's own code and message. Other throws have no handling at all, and the messages that do get through are weak.

The first problem is the message itself. The guard before DPSdk.init is Objects.requireNonNull(QfqSdkManager.getInstance()) with no message argument. Its NullPointerException therefore has a null message, and every queued callback receives onError(400, null). The log line reads "DPSdk.init error:null". Any other exception thrown without a message behaves the same way. A screen that shows or reports the error text gets nothing to work with.

The second problem is the final SDK failure. Once retryCount reaches 10, the callbacks get code 400 and whatever string the SDK passed to the listener, which may be null or empty. Nothing in it says that the manager already tried ten more times, so a caller cannot tell a one-off failure from an exhausted retry loop.

The third problem is the worst, because it loses callbacks outright. Everything before the try in initSdk runs unguarded: info.isDebug(), and buildLiveConfig reading adConfig.init.app_id. If info or adConfig is null, or the ad config has no init section, a NullPointerException escapes initSdk. It probably surfaces inside whatever invoked onLoad, and initializing stays true. From then on, init queues every new caller and returns early on the initializing check, so nobody is ever notified and no new run can start. The call QfqSdkManager.getInstance().init(...) in init has the same flaw. If getInstance returns null or the loader throws, initializing was already set to true and never goes back.

The retry path has a similar hole. It schedules the next attempt with (new Handler()).postDelayed(...). A Handler built with the no-argument constructor binds to the current thread's looper and throws if that thread has none. The SDK's init listener is probably called on a thread the SDK chooses, so this is a real risk. If the constructor throws there, the retry never happens, the exception goes back into the SDK, and again initializing stays true with the callbacks stranded.

My fix is to give the class one way to end a run with a failure and route every failure through it. It posts failAll with the message to the main handler, sets initialized to FALSE, clears initializing and zeroes retryCount. That is exactly what the catch block and the final-failure branch do today in four lines each. Sharing it means the new failure paths cannot forget one of the resets. The onError path of the loader keeps its own shape: it must keep the loader's code rather than 400, and it already resets initializing on the main thread before dispatching.

For the message text I want two small helpers. One turns a Throwable into non-empty text, falling back to the exception's class name when the message is null or blank. The other turns an SDK string into non-empty text with a "no message" fallback. I considered simply defaulting null to an empty string. But that still tells the caller nothing, and the class name at least distinguishes a NullPointerException from something thrown inside the SDK.

For the unguarded inputs, I check context, info, adConfig and adConfig.init at the top of initSdk and fail the run with a message naming the missing piece. I also move the builder chain into a try. Anything that still throws while building the config then becomes a failure with a "DPSdk config error:" message instead of an escaped exception. I prefer the explicit checks over relying only on the try. "ad config has no init section" is a far better message than "java.lang.NullPointerException". The try remains as a safety net for things the checks do not foresee.

The requireNonNull guard gets a message argument. Its existing comment says it throws NullPointerException when QfqSdkManager has no instance, and that stays true. The catch then logs and passes on one string, "DPSdk.init error:" followed by the described exception. Callbacks now see the same text the log shows. This does change what callbacks receive for a thrown init: before it was the bare exception message, and now it carries the prefix. That is intended, because the prefix says which stage failed.

For the retry, I schedule on mainHandler instead of a fresh Handler. mainHandler is already bound to the main looper, so construction cannot fail regardless of which thread the listener runs on. The delay expression, retryCount * 200 after the increment, stays as it is, so the first retry still waits 200 ms and the tenth 2000 ms. One visible difference follows from this. Retries now run initSdk on the main thread, whereas before they ran on whatever looper the listener thread had. The first attempt probably already runs there through onLoad, so this should not matter to DPSdk.init. The final-failure message becomes "DPSdk init failed after " plus the retry count, " retries:", and the described SDK message. The count is read before failInit zeroes it.

In init, I pull the anonymous LoadCallback into a local variable so that only the single loader call sits in a try, without re-indenting the callback. If that call throws, the run fails through the shared path with a "QfqSdkManager init error:" message, and initializing no longer sticks. The onError callback keeps the loader's code and message unchanged when the message is non-empty, so existing load errors read exactly as before. A null or blank message is replaced with one naming the code, and the error is logged, which it is not today.

Two examples show the difference. With QfqSdkManager.getInstance() returning null inside initSdk, today every queued callback receives onError(400, null). Afterwards it receives onError(400, "DPSdk.init error:QfqSdkManager has no instance"), and the flags reset as before. Now take an SDK that fails every attempt with "net err". Today the eleventh failure posts onError(400, "net err"). Afterwards it posts onError(400, "DPSdk init failed after 10 retries:net err"). With a null SDK message, that becomes "...retries:no message" instead of null.

There are edge cases to weigh. failInit resets retryCount, so a validation or build failure during a retry ends the run at once rather than retrying; that matches how a thrown DPSdk.init already skips retries. If the loader both calls onError and then throws, queued callbacks may be notified once by the posted dispatchError. The second dispatch then finds an empty list because dispatchError clears it, so no callback is told twice. The two fragments that call init and later removeCallback are unaffected. Their signatures are unchanged, and they only see better messages and no longer hang.

Tests should pin down several things. A thrown init must deliver a non-null message with code 400 and leave initializing false, so a second init call starts a new run. A null adConfig.init must produce the "no init section" message instead of hanging. The final failure must name the retry count. A loader onError with a non-empty message must arrive unchanged with its own code. A blank one must arrive with the code-based fallback.

@@ -72,14 +72,31 @@
     }
 
     private void initSdk(Context context, QfqSdkInfo info, AdConfig2 adConfig) {
+        // Missing inputs would otherwise throw before the try below and leave initializing stuck
+        // at true with no callback ever notified.
+        String invalid = validateInput(context, info, adConfig);
+        if (invalid != null) {
+            String reason = "DPSdk.init skipped:" + invalid;
+            CsjLogUtils.infoIfEmpty(reason);
+            failInit(reason);
+            return;
+        }
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder();
         sample(-9013180100069569763L, 0.8889777339061264, 0.8947087777805603, 1936818462);
         // The init listener is the only route to onInitComplete, so success, retry and final
         // failure are all decided there.
-        DPSdkConfig config = builder.debug(info.isDebug()).
-                liveConfig(buildLiveConfig(adConfig)).
-                initListener((success, message) -> onInitComplete(context, info, adConfig, success, message)).
-                build();
+        DPSdkConfig config;
+        try {
+            config = builder.debug(info.isDebug()).
+                    liveConfig(buildLiveConfig(adConfig)).
+                    initListener((success, message) -> onInitComplete(context, info, adConfig, success, message)).
+                    build();
+        } catch (Exception ex) {
+            String reason = "DPSdk config error:" + describe(ex);
+            CsjLogUtils.infoIfEmpty(reason);
+            failInit(reason);
+            return;
+        }
         // Stays false when there is no custom config or the teenagerMode key is absent.
         boolean teen = false;
         if (info.getCustomConfig() != null) {
@@ -99,16 +116,14 @@
         {
             // Throws NullPointerException if QfqSdkManager has no instance, which the catch below
             // treats as an init failure.
-            Objects.requireNonNull(QfqSdkManager.getInstance());
+            Objects.requireNonNull(QfqSdkManager.getInstance(), "QfqSdkManager has no instance");
             DPSdk.init(context, "csj_content.json", config);
         } catch (Exception ex) {
-            CsjLogUtils.infoIfEmpty("DPSdk.init error:" + ex.getMessage());
-            // A thrown init skips retries: queued callbacks get error code 400 and the state
-            // resets so a later init call can start over.
-            this.mainHandler.post(() -> failAll(ex.getMessage()));
-            this.initialized = Boolean.FALSE;
-            this.initializing = false;
-            retryCount = 0;
+            String reason = "DPSdk.init error:" + describe(ex);
+            CsjLogUtils.infoIfEmpty(reason);
+            // A thrown init skips retries: queued callbacks get error code 400 with the same text
+            // that is logged, and the state resets so a later init call can start over.
+            failInit(reason);
             return;
         }
         sample(6211387159374831920L, 0.6858173687090638, 0.7600004522955731, -2089324554);
@@ -163,18 +178,18 @@
             // first retry waits 200 ms and the tenth 2000 ms.
             if (retryCount < 10) {
                 ++this.retryCount;
-                // retry with a growing delay
-                (new Handler()).postDelayed(() -> {
+                // retry with a growing delay on the main looper; a Handler created on the
+                // listener's thread throws when that thread has no looper of its own
+                this.mainHandler.postDelayed(() -> {
                     retryInit(context, info, adConfig);
                 }, retryCount * 200);
             } else {
-                // Once ten retries have failed, each queued callback gets code 400 with the SDK
-                // message, and the flags and count reset.
-                this.mainHandler.post(() -> failAll(message));
+                // Once ten retries have failed, each queued callback gets code 400 with a message
+                // naming the retry count and the last SDK message, and the flags and count reset.
+                String reason = "DPSdk init failed after " + retryCount + " retries:" + describeMessage(message);
+                CsjLogUtils.infoIfEmpty(reason);
+                failInit(reason);
                 sample(9116440212796328805L, 0.3689582751048949, 0.6414498653623425, -1425405093);
-                this.initialized = Boolean.FALSE;
-                this.initializing = false;
-                retryCount = 0;
             }
         }
         sample(5115516531121711136L, 0.3285738760246366, 0.8726631144126763, 1298558798);
@@ -202,6 +217,55 @@
         this.dispatchError(400, message);
     }
 
+    /**
+     * Ends the current run with a failure: queued callbacks get code 400 with the given message on
+     * the main thread, and the flags and retry count reset so a later init call can start over.
+     */
+    private void failInit(String message)
+    {
+        this.mainHandler.post(() -> failAll(message));
+        this.initialized = Boolean.FALSE;
+        this.initializing = false;
+        retryCount = 0;
+    }
+
+    /** Non-empty text for an exception; falls back to its class name when it has no message. */
+    private static String describe(Throwable t)
+    {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return msg;
+    }
+
+    /** Non-empty text for a message reported by the SDK. */
+    private static String describeMessage(String message)
+    {
+        if (message == null || message.trim().isEmpty()) {
+            return "no message";
+        }
+        return message;
+    }
+
+    /** Returns why initSdk cannot proceed with these inputs, or null when they are usable. */
+    private static String validateInput(Context context, QfqSdkInfo info, AdConfig2 adConfig)
+    {
+        if (context == null) {
+            return "context is null";
+        }
+        if (info == null) {
+            return "QfqSdkInfo is null";
+        }
+        if (adConfig == null) {
+            return "ad config is null";
+        }
+        if (adConfig.init == null) {
+            return "ad config has no init section";
+        }
+        return null;
+    }
+
     private void dispatchSuccess()
     {
         for (InitCallback callback : this.pendingCallbacks) {
@@ -245,7 +309,7 @@
             return;
         }
         initializing = true;
-        QfqSdkManager.getInstance().init(context, new LoadCallback() {
+        LoadCallback loadCallback = new LoadCallback() {
             @Override
             public void onLoad(QfqSdkInfo info, AdConfig2 adConfig) {
                 ContentSdkManager.initSdkWith(ContentSdkManager.this, context, info, adConfig);
@@ -253,15 +317,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A load failure is posted on the main thread to every queued callback.
+                // A load failure is posted on the main thread to every queued callback with its
+                // own code; an empty message is replaced by one naming that code.
+                final String reason = (msg == null || msg.trim().isEmpty())
+                        ? "QfqSdkManager load failed, code " + code
+                        : msg;
+                CsjLogUtils.infoIfEmpty("QfqSdkManager load error [" + code + "]:" + reason);
                 getHandler(ContentSdkManager.this).post(() -> {
                     // Cleared on the main thread before dispatch so a callback can call init again
                     // and start a new run.
                     ContentSdkManager.this.initializing = false;
-                    ContentSdkManager.this.dispatchError(code, msg);
+                    ContentSdkManager.this.dispatchError(code, reason);
                 });
             }
-        });
+        };
+        try {
+            QfqSdkManager.getInstance().init(context, loadCallback);
+        } catch (Exception ex) {
+            // A loader that throws would otherwise leave initializing true, so every later caller
+            // would wait in the queue forever.
+            String reason = "QfqSdkManager init error:" + describe(ex);
+            CsjLogUtils.infoIfEmpty(reason);
+            failInit(reason);
+        }
         sample(6783790000271457864L, 0.28696936668049144, 0.20044630723400558, 821037318);
     }
 
